The data list sync tests mostly check which store codes end up on the device, not what is kept for each store. A sync that stored the right codes with stale or mixed-up names would pass in two of the three cases. Nothing covers a store that the server makes active again after the device left it out, or one switched off after that.

Check store names along with codes wherever those tests look at the stores. Also cover stores switched on and off between syncs, fetching only the changes and leaving the other stores alone.

The data list checks here look at list 5001 in three places, and they do not look at the same thing. The first-sync case and the row count case select only storecode from DL5001, while the case for repeated syncs concatenates storecode and storename. Only that last one notices a row whose code is right and whose name is wrong.

That matters most in the row count case. The device asks for changes, finds its table does not agree, and asks again with an empty date, which the expected list "", "2024-05-01T08:00:01Z", "" spells out. After the table is filled afresh, the test compares the result with S001 and S002 alone. If the second row came back under the first row's name, the present comparison would still hold.

The second gap is about which transitions are exercised. In the repeated-sync case S002 goes from active to inactive, S005 appears as a new row and S001 gets a new name. S004, however, is inactive on the first sync and is still inactive in the rows written later. Nothing takes a row the device has already left out and makes it active, although that differs from a brand new fid: the server has listed it all along and only its status and date move.

I want one way to read the stores back, giving code and name in fid order, and I use it in all three existing checks. The query is the one the repeated-sync case already runs, so it rests on columns that are known to be there. I could add region or the coordinates, but how those are typed in the table is something I would have to check first, and the name is enough to tell one store's data from another's.

Writing the rows on the server side deserves the same treatment. The header line is spelled out in two tests, and a third copy for the new case would be one more place to get a column wrong. I put the header and the file name in one helper that takes just the rows. The contents written stay identical: the header first, then the rows in the order given, including the deliberate duplicate of s002 in the row count case.

I leave the general query helper as it is. Several other test classes use it to read one column, and its first-column behaviour is what they count on. Making it join every column would alter what it means for them, so a small reader built on top of it is the better fit.

Take the row count case as an example. With a table holding S001 Corner Market and S002 Corner Market, the present check reads S001, S002 and passes. The new check reads "S001 Corner Market", "S002 Corner Market", compares that with "S001 Corner Market", "S002 Hill Street Grocer", and fails on the second element. With a correct table both forms pass, so nothing that is right today starts failing.

The new case starts from an ordinary sync and first confirms that no S004 row is kept, so that its later arrival means something. Then the server's S004 becomes active, with a new name and the date 2024-06-01, and the other three rows keep their May date. After the sync I expect four stores, the last being "S004 Old Town Corner", and exactly two downloads: the empty date of the first sync, then "2024-05-01T08:00:01Z". That pins the row as having come by the changes and not by a full download.

The next step switches S001 and S004 off and renames S002, all dated 2024-06-02. The device should be left with "S002 Hill Street Market" and "S003 Riverside Store". I include the rename on purpose. It gives the step an active row with the newest date, so the case does not hang on how the server or the device treats a batch made only of inactive rows, which is probably a separate question. S003 never changes and should come through both steps untouched.

For that third download I check that there are three in all and that the last one carries a date. A count that disagreed would lead to a further download with an empty date, as the row count case shows, so a total of three rules that out. I do not spell out the exact date, because the rule behind it for a list that has already taken changes is an inference, and the case does not need it.

A final sync with nothing new on the server should end complete and leave the total at three. This is worth having after a switch-off in particular: if the device remembered the wrong date once rows had left its table, it would probably ask for the same changes over and over, and only a quiet sync brings that out. The stores are read once more there to show that the quiet sync does not disturb them.

What remains to be checked is mostly timing, since the new case goes through the sync menu three times in a row. It uses the same click and the same wait as the existing cases, and each step waits for the complete status before it reads anything, so I expect no new kind of flakiness. No import is needed: paths, lists, file writing and the IOException that the row writer can throw are already used in this class. The row count case keeps its expected downloads and its error outcome exactly as they stand.

@@ -63,7 +63,7 @@
         assertEquals(Arrays.asList(""), downloads(5001));
         assertEquals(Arrays.asList("101 Store Audit Complete", "102 Field Visits Complete"), projects());
         // the active rows of data list 5001; the inactive S004 is not kept
-        assertEquals(Arrays.asList("S001", "S002", "S003"), column("select storecode from DL5001 order by fid"));
+        assertEquals(Arrays.asList("S001 Corner Market", "S002 Hill Street Grocer", "S003 Riverside Store"), storesKept());
         for (String file : new String[]{"Projects/Store Audit.xml", "Rules/Store Audit.xml", "Alias/Store Audit.xml",
                 "Projects/Field Visits.xml", "DLImages/logo.png", "DLDocuments/{guide}.pdf"}) {
             assertTrue(file, new File(Define.APP_DATA_LOCATION + file).isFile());
@@ -81,13 +81,12 @@
         Path data = serveCopy();
         replace(data.resolve("company.json"), "\"SwipeLockInMinutes\", \"SettingValue\": \"0\"", "\"SwipeLockInMinutes\", \"SettingValue\": \"60\"");
         PlexiceActivity home = syncProjects("demo", "Demo1234");
-        Files.write(data.resolve("datalists/5001.csv"), Arrays.asList(
-                "fid,storecode,storename,region,flatitude,flongitude,fstatus,fupdatedatetime",
+        serveStores(data,
                 "1,S001,Corner Market Plus,North,-26.1952,28.0340,true,2024-06-01T08:00:00",
                 "2,S002,Hill Street Grocer,North,-26.2041,28.0473,false,2024-06-01T08:00:00",
                 "3,S003,Riverside Store,South,-26.2309,28.0583,true,2024-05-01T08:00:00",
                 "4,S004,Old Town Shop,South,-26.2100,28.0200,false,2024-05-01T08:00:00",
-                "5,S005,Bridge Kiosk,East,-26.2000,28.0600,true,2024-06-01T08:00:00"));
+                "5,S005,Bridge Kiosk,East,-26.2000,28.0600,true,2024-06-01T08:00:00");
         replace(data.resolve("projects/101.json"), "\"Documents\": [", "\"Documents\": [\n"
                 + "    {\"FUID\": \"a1f0c2d4-0003\", \"FileName\": \"prices.pdf\", \"ModifiedDate\": \"2024-06-01T08:00:00Z\"},");
         Files.copy(data.resolve("blob/demo/media/guide.pdf"), data.resolve("blob/demo/media/prices.pdf"));
@@ -102,8 +101,7 @@
         home.findViewById(101).performClick();
         assertEquals(SyncStatusType.Complete, waitForSync());
         assertEquals(Arrays.asList("", "2024-05-01T08:00:01Z"), downloads(5001));
-        assertEquals(Arrays.asList("S001 Corner Market Plus", "S003 Riverside Store", "S005 Bridge Kiosk"),
-                column("select storecode || ' ' || storename from DL5001 order by fid"));
+        assertEquals(Arrays.asList("S001 Corner Market Plus", "S003 Riverside Store", "S005 Bridge Kiosk"), storesKept());
         assertEquals(Arrays.asList(2L, 2L), gets("xml/101/live/object.xml", "xml/101/live/rules.xml"));
         assertTrue(new File(Define.APP_DATA_LOCATION + "DLDocuments/{prices}.pdf").isFile());
 
@@ -161,22 +159,58 @@
     public void dataListRowCountMismatch() throws Exception {
         Path data = serveCopy();
         PlexiceActivity home = syncProjects("demo", "Demo1234");
-        String header = "fid,storecode,storename,region,flatitude,flongitude,fstatus,fupdatedatetime";
         String s001 = "1,S001,Corner Market,North,-26.1952,28.0340,true,2024-06-01T08:00:00";
         String s002 = "2,S002,Hill Street Grocer,North,-26.2041,28.0473,true,2024-05-01T08:00:00";
-        Files.write(data.resolve("datalists/5001.csv"), Arrays.asList(header, s001, s002));
+        serveStores(data, s001, s002);
 
         home.findViewById(101).performClick();
         assertEquals(SyncStatusType.Complete, waitForSync());
         assertEquals(Arrays.asList("", "2024-05-01T08:00:01Z", ""), downloads(5001));
-        assertEquals(Arrays.asList("S001", "S002"), column("select storecode from DL5001 order by fid"));
-
-        Files.write(data.resolve("datalists/5001.csv"), Arrays.asList(header, s001, s002, s002.replace("05-01", "06-02")));
+        assertEquals(Arrays.asList("S001 Corner Market", "S002 Hill Street Grocer"), storesKept());
+
+        serveStores(data, s001, s002, s002.replace("05-01", "06-02"));
         home.findViewById(101).performClick();
         assertEquals(SyncStatusType.Error, waitForSync());
         assertEquals(3 + 4, downloads(5001).size());
         waitFor("project 102's download to end", () -> !projects().contains("102 Field Visits InProgress"));
         assertEquals(Arrays.asList("101 Store Audit Error", "102 Field Visits Complete"), projects());
+    }
+
+    /**
+     * A store the server makes active again joins the device's list under its new name, and stores made inactive
+     * leave it, each by one download of the changes; a store that did not change stays as it was.
+     */
+    @Test
+    public void dataListRowsSwitchedOnAndOff() throws Exception {
+        Path data = serveCopy();
+        PlexiceActivity home = syncProjects("demo", "Demo1234");
+        assertEquals(Arrays.asList(), column("select storename from DL5001 where storecode = 'S004'"));
+        String s001 = "1,S001,Corner Market,North,-26.1952,28.0340,true,2024-05-01T08:00:00";
+        String s002 = "2,S002,Hill Street Grocer,North,-26.2041,28.0473,true,2024-05-01T08:00:00";
+        String s003 = "3,S003,Riverside Store,South,-26.2309,28.0583,true,2024-05-01T08:00:00";
+        String s004 = "4,S004,Old Town Corner,South,-26.2100,28.0200,true,2024-06-01T08:00:00";
+        serveStores(data, s001, s002, s003, s004);
+
+        home.findViewById(101).performClick();
+        assertEquals(SyncStatusType.Complete, waitForSync());
+        assertEquals(Arrays.asList("", "2024-05-01T08:00:01Z"), downloads(5001));
+        assertEquals(Arrays.asList("S001 Corner Market", "S002 Hill Street Grocer", "S003 Riverside Store", "S004 Old Town Corner"), storesKept());
+
+        // two stores are switched off while another is renamed
+        serveStores(data, s001.replace("true,2024-05-01", "false,2024-06-02"),
+                s002.replace("Grocer", "Market").replace("05-01", "06-02"),
+                s003, s004.replace("true,2024-06-01", "false,2024-06-02"));
+        home.findViewById(101).performClick();
+        assertEquals(SyncStatusType.Complete, waitForSync());
+        assertEquals(3, downloads(5001).size());
+        assertFalse(downloads(5001).get(2).isEmpty());
+        assertEquals(Arrays.asList("S002 Hill Street Market", "S003 Riverside Store"), storesKept());
+
+        // with nothing new the list is not asked for again
+        home.findViewById(101).performClick();
+        assertEquals(SyncStatusType.Complete, waitForSync());
+        assertEquals(3, downloads(5001).size());
+        assertEquals(Arrays.asList("S002 Hill Street Market", "S003 Riverside Store"), storesKept());
     }
 
     /** With skipProjectScreen the login itself syncs the projects before the home screen opens. */
@@ -331,6 +365,19 @@
         return since;
     }
 
+    /** Makes the given rows the whole of data list 5001 (the stores) on a served copy of the data. */
+    static void serveStores(Path data, String... rows) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("fid,storecode,storename,region,flatitude,flongitude,fstatus,fupdatedatetime");
+        lines.addAll(Arrays.asList(rows));
+        Files.write(data.resolve("datalists/5001.csv"), lines);
+    }
+
+    /** The stores of data list 5001 kept on the device: code and name, in the list's order. */
+    static List<String> storesKept() {
+        return column("select storecode || ' ' || storename from DL5001 order by fid");
+    }
+
     /** The projects stored on the device: id, name and download status. */
     static List<String> projects() {
         Realm realm = Realm.getDefaultInstance();
